Several diagnostic routines take a reference time back from a print, log or calculation step and then print one of three messages, depending on whether the clock is behind, level with or past it. The message never says by how much, so a slow step and a quick one look alike. In those routines, follow the message with a line giving the distance in milliseconds and its direction. Message and figure must come from the same clock reading, even if that occasionally selects a different message than today's repeated readings would. Message wording and the surrounding output stay as they are.

Six routines share the same shape: a helper call does some printing, logging or calculating and hands back a long called stamp, and a three-way branch then compares that long with System.currentTimeMillis(). The branch prints one fixed sentence for a clock behind stamp, another for an equal millisecond, and a third for anything later. That is all the output says about time.

The third sentence is the usual one, and it covers every later reading. With a stamp of 1000, a clock at 1001 and a clock at 9000 both give the same text, although the second case means eight seconds went by between the stamp and the check. For routines meant as diagnostics, that is the one number worth having, and both operands are already at hand when the branch runs.

There is a second awkwardness in the branch. The first condition reads the clock, and if it is false the second condition reads it again. The comment in compareTimeWithLong says as much: the two tests may compare different times against stamp. As long as only a sentence comes out, that is a curiosity. Once a number stands next to the sentence, it becomes a real defect, because the two could disagree.

Take a stamp of 1000, where the first reading is 1000 and the second is 1001. Today the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the later sentence is printed. If I simply took a third reading for the figure, I could print the "same" sentence with a gap of 1 ms, or the reverse. So the choice and the figure have to rest on one reading.

With a single reading of 1000 against that stamp, the new code prints the middle sentence and then "Clock check: same millisecond as the reference time". This is a visible difference in a narrow case: a tick between the two old readings used to push the result into the third branch, and now it does not. I accept that, since the new answer is the correct one for the moment measured, and the task allows for it.

The ordinary case keeps its sentence. With a stamp of 1000 and a clock at 1012, the present lines print the third sentence and nothing more. The new lines print the same third sentence, then "Clock check: 12 ms after the reference time". With a clock at 997 the first sentence is followed by "Clock check: 3 ms before the reference time".

I put the figure on its own line rather than appending it to the sentence. The sentences are fixed text, and anyone who matches on a whole line of output keeps getting that line unchanged. The cost is one additional line of console output per routine, directly after the sentence and ahead of whatever the routine prints or logs next.

The logic belongs in one place. Writing a local reading, three branches and three descriptions into each of the six routines would repeat the same arithmetic six times, and a sign slip in one of them would be hard to spot. A private static method, printClockCheck, takes the stamp and the three sentences in the order behind, same, ahead. It has to be static because some of its callers are static, and the instance methods can call it just as well.

Three adjacent String parameters are easy to swap by accident, and the compiler would not object. I keep their order identical to the order of the old branches, so each call site reads top to bottom as the branch did, with one sentence per line. The parameter names and the Javadoc state what each one stands for. An enum or a small holder object would be safer on paper but heavy for six calls in one class.

The wording of the figure goes into a second method, describeClockGap, which receives both times and returns a String. Keeping the clock out of it means the text can be checked with plain numbers. I leave it package-private for that reason, while printClockCheck stays private because nothing outside the class needs to supply sentences.

I compare now with stamp directly instead of computing now - stamp first and testing its sign. For real clock values both give the same result, but stamp comes from a helper, and a wildly negative long would make the subtraction wrap and pick the wrong sentence. Direct comparison keeps the choice right for every long. The figure itself could still wrap for such a value; I do not guard against that, since these helpers probably return a plain clock reading.

I limit the scope to routines whose stamp comes back from a step that did something. There the distance covers whatever happens between the helper settling on its long and the check, which is worth reporting. Where a routine takes its own reading immediately before testing it, the distance would probably be close to zero and tell nobody anything, so I leave that pattern alone. Whether each helper takes its time before or after its printing still has to be checked before anyone reads the figure as the cost of the step; the text therefore says only "reference time".

A few comments stop being true and need to follow. The one in printCalculationTiming speaks of fresh clock reads, as does the one in printRandomAndThrow, and the one in compareTimeWithLong explains the repeated reading that no longer happens there. In showRandomAndDate the comment calls the test the same as elsewhere, which no longer holds either. The two routines that end in a RuntimeException still do so, and the new line is out before the throw.

A test should pin down describeClockGap first: 1000 against 1012 gives the 12 ms after text, 1000 against 997 gives the 3 ms before text with a positive number, and equal values give the same-millisecond text. Beyond that, capturing System.out around printRandomChoice should show one of its three sentences as a whole line, immediately followed by a line starting with "Clock check: ", and then the "bazaar" line. The direction in that line should agree with the sentence that was chosen.

@@ -24,6 +24,45 @@
 // Filler routines: they only print, log, pick list items and compute throwaway values.
 public class DiagnosticTasks {
     /**
+     * Prints the message that matches where the clock stands relative to stamp, then a second line
+     * with the distance between the two.
+     *
+     * @param stamp  reference time in milliseconds, as returned by the step being checked
+     * @param behind printed when the clock is earlier than stamp
+     * @param same   printed when the clock is in the same millisecond as stamp
+     * @param ahead  printed when the clock is later than stamp
+     */
+    private static void printClockCheck(long stamp, String behind, String same, String ahead) {
+        // A single read serves both the choice of message and the distance, so the two lines
+        // cannot contradict each other.
+        long now = System.currentTimeMillis();
+
+        if (now < stamp) {
+            System.out.println(behind);
+        } else if (now == stamp) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+
+        System.out.println(describeClockGap(stamp, now));
+    }
+
+    /**
+     * Describes how far now lies from stamp, for example 1000 and 1012 give 12 ms after, while
+     * 1000 and 997 give 3 ms before. The number is never shown with a minus sign for clock values.
+     */
+    static String describeClockGap(long stamp, long now) {
+        if (now == stamp) {
+            return "Clock check: same millisecond as the reference time";
+        }
+        if (now < stamp) {
+            return "Clock check: " + (stamp - now) + " ms before the reference time";
+        }
+        return "Clock check: " + (now - stamp) + " ms after the reference time";
+    }
+
+    /**
      * Ignores args; prints clock-dependent text, builds a list from a computed int, adds items,
      * shuffles, picks one item and prints it.
      */
@@ -95,15 +134,12 @@
         // The long returned here is the reference point for the clock comparisons that follow.
         long stamp = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomVal1, System.out);
 
-        // Same three-way test as elsewhere: only a backwards clock, an equal millisecond, or the
-        // usual later read selects the message.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("convert shorthand");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("reptile track wardrobe pineapple essential");
-        } else {
-            System.out.println("diminish tightly kidnap enclosure marine whereas specialize enviable urge dweller");
-        }
+        // A backwards clock, an equal millisecond, or the usual later read selects the message; the
+        // distance from stamp follows on its own line.
+        printClockCheck(stamp,
+                "convert shorthand",
+                "reptile track wardrobe pineapple essential",
+                "diminish tightly kidnap enclosure marine whereas specialize enviable urge dweller");
 
         int a = a_2.d(150);
         int b = a_2.d(82);
@@ -135,18 +171,15 @@
         int b = a_2.d(97);
         int c = a * b;
         int d = b == 0 ? 0 : a / b;
-        // Which of the three messages prints depends only on how this returned long relates to the
-        // fresh clock reads below.
+        // Which of the three messages prints, and the distance printed after it, depend only on how
+        // this returned long relates to the one clock read made by the check below.
         long stamp = a_2.f(c - d, System.out, "Useless calculation: ");
 
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("buffalo worldwide mute fabrication sanitation");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("recyclable hurt blush sociology jack adversity mature Jupiter contrary subsidy layman validity appreciative modify");
-        } else {
-            System.out.println("tropical flannel currently merge log memorize untie raise threat persevere viscous abstract possession cluster");
-        }
+        printClockCheck(stamp,
+                "buffalo worldwide mute fabrication sanitation",
+                "recyclable hurt blush sociology jack adversity mature Jupiter contrary subsidy layman validity appreciative modify",
+                "tropical flannel currently merge log memorize untie raise threat persevere viscous abstract possession cluster");
         System.out.println("mosque innumerable");
     }
 
@@ -173,13 +206,11 @@
 
         long stamp = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomVal1, System.out);
 
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("conservation negative association trace hook ass regime coherent sovereign resultant qualification");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("longing subordinate");
-        } else {
-            System.out.println("ballet election intercourse loosely homely satellite freight embody dividend gamble");
-        }
+        // Prints one of the three messages and then the distance from the printed item's time.
+        printClockCheck(stamp,
+                "conservation negative association trace hook ass regime coherent sovereign resultant qualification",
+                "longing subordinate",
+                "ballet election intercourse loosely homely satellite freight embody dividend gamble");
 
         System.out.println("bazaar forthcoming subject complement criteria regiment availability");
 
@@ -441,15 +472,12 @@
         long stamp = helper.ListHelper.logAndTime("construction", df.format(today.getTime()), "consultation");
 
 
-        // Each test reads the clock again, so the first and second tests may compare different
-        // times against stamp.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("underline identical intrinsic diverse closet qualitative slim agenda");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("malice circulation thrilling arch momentary inheritance consumption taper");
-        } else {
-            System.out.println("grand grin generalization dare obscure trap resignation scare economically viewpoint dynamics penalty");
-        }
+        // The clock is read once, so the message and the distance printed after it describe the
+        // same moment.
+        printClockCheck(stamp,
+                "underline identical intrinsic diverse closet qualitative slim agenda",
+                "malice circulation thrilling arch momentary inheritance consumption taper",
+                "grand grin generalization dare obscure trap resignation scare economically viewpoint dynamics penalty");
 
         int loops = 40;
         for (int i = 0; i < loops; i++) {
@@ -606,21 +634,15 @@
 
         String randomVal1 = (String) helper.ListHelper.pickRandom(randomVals, new Random());
 
-        // The returned long is the reference that the following branch compares with fresh clock
-        // reads.
+        // The returned long is the reference that the following check compares with a single fresh
+        // clock read.
         long stamp = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomVal1, System.out);
 
 
-        if (System.currentTimeMillis() < stamp) {
-
-            System.out.println("dispensable ambassador specimen portion preference");
-        } else if (System.currentTimeMillis() == stamp) {
-
-            System.out.println("ruby deny");
-        } else {
-
-            System.out.println("foam typical towards deficiency tower presumably uncertain bureaucracy implore");
-        }
+        printClockCheck(stamp,
+                "dispensable ambassador specimen portion preference",
+                "ruby deny",
+                "foam typical towards deficiency tower presumably uncertain bureaucracy implore");
         Log.d("illustrate", "entertainment");
 
         // The wrapping rethrow means the Android log above is always emitted before the exception
@@ -810,16 +832,10 @@
         long stamp = helper.ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), randomVal1, System.out);
 
 
-        if (System.currentTimeMillis() < stamp) {
-
-            System.out.println("ingenious epidemic obedient turtle subscript prevail postal outline");
-        } else if (System.currentTimeMillis() == stamp) {
-
-            System.out.println("justice inaction noted convert athletics controversial photography evolution bankrupt contribution paradise pious conscientious tasteless");
-        } else {
-
-            System.out.println("gossip robbery relieved precede unexpected historic");
-        }
+        printClockCheck(stamp,
+                "ingenious epidemic obedient turtle subscript prevail postal outline",
+                "justice inaction noted convert athletics controversial photography evolution bankrupt contribution paradise pious conscientious tasteless",
+                "gossip robbery relieved precede unexpected historic");
 
         // Unconditional wrap and rethrow: callers receive a RuntimeException after all output
         // above.
